The writer always opens the serial line at 9600 baud, 8 data bits, 1 stop bit and no parity. These values are fixed inside the send routine. A device that talks at a different speed or framing can only be driven by a subclass that copies the whole send loop. Each writer should let its line settings be chosen before a message is sent. The current settings stay the defaults, so existing writers and their callers behave exactly as today. An unsupported value should come back as the usual error text rather than crash the caller.

Today `sendToSerial` opens the port through `getSerialPort` and calls `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)` before writing any token. These four values are literals in the middle of the method. Nothing outside that method can influence them. The three pauses work differently: they already live in fields with defaults and can be set, either through the constructor or through `setComDelayStart` and its siblings. The line settings are one part of the exchange that is hard-wired.

That matters because `SmsWriter` already overrides `sendToSerial` and repeats the whole body, including the same 9600/8/1/none call. So the pattern for "I need something different" is to copy the loop. A device needing 19200 baud or even parity would force yet another copy, even though the token loop, the pacing and the reply reading would be identical.

I want the line settings to follow the pattern the delays use. There will be four private int fields, `baudRate`, `dataBits`, `stopBits` and `parity`. They sit next to the delay fields and are initialised to 9600, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. Each gets a plain getter and setter in the same style as the delay accessors. The call in `sendToSerial` then passes `getBaudRate()`, `getDataBits()`, `getStopBits()` and `getParity()`. Going through the getters rather than the fields lets a subclass override a getter if it prefers computing the value.

I considered adding parameters to the constructor and to `getInstance`. That would change a static signature that `SerialServer` calls and that `ElegantWriter` and `SmsWriter` mirror with their own `getInstance` and `getNewWriterInstance`. It would ripple through every writer for a feature most of them do not need. Setters keep every existing call compiling and behaving the same. A caller that wants other settings takes the cached instance and sets them. I also considered one setter taking all four values at once. Separate setters match the file's existing accessor style and let a caller change only the speed.

With defaults nothing changes. A message "A|B" on an untouched writer still produces `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`, then writes "A\n\r", sleeps `comDelayStart`, reads a line, and so on. After `setBaudRate(19200)` and `setParity(SerialPort.PARITY_EVEN)`, the next "A|B" opens the line at 19200 baud, 8 data bits, 1 stop bit, even parity. Everything after that call is unchanged.

Timing is simple because `sendToSerial` closes the port at the end of every message and reopens it on the next call. A setting changed between two messages therefore applies to the next one in full. The values are read only once per message, at the `setSerialPortParams` call. A setter invoked after that call cannot alter the settings of the message already under way. The setters deliberately do not validate. If a caller sets a baud rate or constant the driver rejects, `setSerialPortParams` throws `UnsupportedCommOperationException`. The existing catch prints the stack trace and returns `e.getMessage()`, and `closeSerialPort` still runs afterwards. The error path the task asks for already exists.

Besides the fields, the call and the accessors, comments must change. The comment above the call says the line is set to 9600 baud, 8 data bits, 1 stop bit and no parity, which becomes only the default. The class comment at the top should mention that the line settings can be changed. `SmsWriter` keeps its own hard-coded call because it overrides the whole method. It probably ought to switch to the getters later, but that belongs to that class, not this one.

A test should pin down three things, probably with a stubbed `SerialPort` injected through `setSerialPort`. First, a fresh writer from either constructor passes 9600, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Second, after setting new values the next send passes exactly those. Third, a rejected combination yields the exception's message as the result and leaves the port reference cleared.

@@ -4,7 +4,9 @@
  * lazily and kept in fields. sendToSerial closes the port when it ends, and readFromSerial drops
  * its reader after each line, so every message reopens the port. Three pauses pace the exchange:
  * comDelayStart after the first token, comDelayCmd after each later one, and comDelayEnd after the
- * last. Subclasses supply getResponseMessage, and getInstance keeps one writer per port name in a
+ * last. The line settings (baud rate, data bits, stop bits, parity) default to 9600, 8, 1 and none
+ * and can be changed before a message is sent; they are applied each time the port is reopened.
+ * Subclasses supply getResponseMessage, and getInstance keeps one writer per port name in a
  * static table.
  */
 package com.ralvitra.serial;
@@ -50,6 +52,14 @@
 	private long comDelayStart = 1100;
 	private long comDelayCmd = 100;
 	private long comDelayEnd = 1000;
+	/**
+	 * Line settings applied by sendToSerial before writing; the defaults give 9600 baud, 8 data
+	 * bits, 1 stop bit and no parity.
+	 */
+	private int baudRate = 9600;
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
 	/** How long (ms) readFromSerial waits for the device's answer. */
 	private static final long TIMEOUT_RISPOSTA = 30000;
 	
@@ -131,11 +141,11 @@
         	long delayComando = comDelayCmd;
         	
             OutputStream outputStream = getSerialPort().getOutputStream();
-            // Sets the line to 9600 baud, 8 data bits, 1 stop bit and no parity before anything is
-            // written.
-            getSerialPort().setSerialPortParams(9600, SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1,
-                    SerialPort.PARITY_NONE);
+            // Sets the line to the configured baud rate, data bits, stop bits and parity (9600, 8,
+            // 1 and none unless changed) before anything is written.
+            getSerialPort().setSerialPortParams(getBaudRate(), getDataBits(),
+                    getStopBits(),
+                    getParity());
             getSerialPort().notifyOnOutputEmpty(true);
 
             StringTokenizer st = new StringTokenizer(theMsg, SerialServer.SEP);
@@ -279,6 +289,54 @@
 	public void setComDelayEnd(long comDelayEnd) {
 		this.comDelayEnd = comDelayEnd;
 	}
+	/**
+	 * @return Returns the baud rate used when the port is opened.
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+	/**
+	 * @param baudRate The baud rate to set.
+	 */
+	public void setBaudRate(int baudRate) {
+		this.baudRate = baudRate;
+	}
+	/**
+	 * @return Returns the data bits, one of the SerialPort.DATABITS_ constants.
+	 */
+	public int getDataBits() {
+		return dataBits;
+	}
+	/**
+	 * @param dataBits The data bits to set.
+	 */
+	public void setDataBits(int dataBits) {
+		this.dataBits = dataBits;
+	}
+	/**
+	 * @return Returns the stop bits, one of the SerialPort.STOPBITS_ constants.
+	 */
+	public int getStopBits() {
+		return stopBits;
+	}
+	/**
+	 * @param stopBits The stop bits to set.
+	 */
+	public void setStopBits(int stopBits) {
+		this.stopBits = stopBits;
+	}
+	/**
+	 * @return Returns the parity, one of the SerialPort.PARITY_ constants.
+	 */
+	public int getParity() {
+		return parity;
+	}
+	/**
+	 * @param parity The parity to set.
+	 */
+	public void setParity(int parity) {
+		this.parity = parity;
+	}
 	
 	
 	/**
